Tapping a profile menu entry can crash the app when the server sends an icon_id that is not a plain number. Today "1" and "7" are matched as exact strings and every other id is parsed as an integer, so an id such as "abc" or " 6" throws on tap. The badge loop has the same weakness, because it also uses exact string matches. An id like "07" or " 6" then gets no badge and no record-button image, while a tap reads the same id differently. Taps and badges should read icon_id the same forgiving way, and unknown ids should be ignored.

The item click listener in initListener uses two different rules to decide what an icon_id means. First it compares the raw string with "1" and then with "7", using equals on the id itself. Anything else falls into an else branch that calls Integer.valueOf on the raw id and switches on the resulting int. resultLoadData's loop uses a third approach. It compares the raw id with "1", "7" and "6" through "x".equals(id). These rules disagree on any id that is not written exactly as a bare decimal number.

The worst case is a non-numeric id. Take "abc". It is neither "1" nor "7", so the tap reaches Integer.valueOf("abc"). That throws NumberFormatException out of onItemClick on the main thread and takes the app down. The existing comment even admits this. Because icon_id comes from the server reply, a single odd entry in the icon list turns the whole menu into a crash risk.

Whitespace has the same effect. Integer.valueOf does not trim, so " 6" also throws on tap. In the loop, "6".equals(" 6") is false, so the header's record button never gets its image either.

Leading zeros expose the mismatch from the other direction. For "07" the tap skips the "7" branch, Integer.valueOf gives 7, and the switch has no case 7. So the real-name entry does nothing, and the loop never sets its badge. For "03", though, the parse gives 3 and the invite page opens. An id therefore works or fails depending on which branch happens to read it, and that is clearly not intended.

What I want is one reading of icon_id, used both by the click handler and by resultLoadData. I'll add a small private static normalizeIconId. It trims the id. If Integer.parseInt accepts the trimmed text, it returns String.valueOf of that number, which drops leading zeros and a leading plus sign. Otherwise it returns the trimmed text unchanged. A null id becomes the empty string. With that in place, " 6", "06" and "6" all read as "6", and "abc" stays "abc" and matches nothing.

I considered two simpler fixes. The first wraps the existing Integer.valueOf in a try/catch. That stops the crash for "abc", but "07" still reaches a switch with no case 7, the badge loop still ignores padded ids, and the two halves of the file keep disagreeing. The second switches directly on the raw string. That drops the exception too, but "03" would stop opening the invite page, which works today only because of the integer parse. Normalising numerically keeps every id that parsed before on the same int, and it extends the same tolerance to "1", "7" and the badge loop.

In the click handler, the if/else plus integer switch becomes a single switch on normalizeIconId(index.getIcon_id()) with String cases: "1", "7", "3", "4", "5", "6", "8", "9", "10", "11", "0" and "2". Each case keeps its current target and arguments. Icons 4 and 5 still pass 0 and 1 to FriendRecommendCodeActivity, and 11 still opens ServiceDialog with AppGlobals.getServiceUrl(). Any other value, such as "12", "-1", "abc" or "", hits no case and does nothing. That matches what an unlisted number such as 12 does today.

The phone and real-name bodies become two private methods, onPhoneIconClick and onRealNameIconClick, so the switch reads as a flat dispatch table. Their logic stays as it is. The phone branch still opens PhoneVerificationDialog when CommonUtil.isPhoneUnbound returns true and otherwise shows "已认证". The real-name branch still checks is_real_name against "1", or opens RealNameDialog with the same title and button text and a ConfirmListener that calls refreshData(true). Moving them out of the anonymous listener changes nothing about what they can reach, since showToast, refreshData and mPersonalBean all belong to the fragment.

In resultLoadData, the loop computes the normalised id once per icon and compares that with "1", "7" and "6". The conditions are otherwise unchanged. The phone badge is still set when isPhoneUnbound returns false. The real-name badge is still set when is_real_name is "1". The record image still comes from icon 6's icon_img. I'll also update the comment above the loop to say that ids are read the same way as in the click handler.

Here are two inputs, before and after. For an icon list holding id " 6", the current code crashes on tap with NumberFormatException and leaves iv_record without an image. The new code opens GameRecordActivity on tap and loads the image into iv_record. For id "07" when is_real_name is "0", the current code does nothing on tap and leaves is_authentication alone. The new code opens the RealNameDialog on tap, and after a confirm the refresh marks the badge once the server reports "1".

Some edge cases come for free. A null icon_id currently makes the tap throw NullPointerException from index.getIcon_id().equals("1"). It now reads as "" and is ignored. The badge loop already survived null because it puts the literal first, and it still does. An id larger than an int fails parseInt, stays as text and matches nothing, where today Integer.valueOf throws. "+3" parsed to 3 before and normalises to "3" now, so it still opens the invite page.

Nothing outside this class needs to change. headerView and mPersonalBean keep their names and meaning, and resultLoadData still fills mPersonalBean before setList, so the click handler's reads of getUserMap stay safe. The adapter probably shows the badge from is_authentication on the same objects it already receives. That should still be checked, but those objects are untouched apart from the badge now also being set for padded ids.

The tests should pin down the dispatch table. Tapping an item with icon_id "abc" must neither throw nor start anything. " 6" must start GameRecordActivity. "03" must still start InvationViewActivity. "12" must do nothing. For badges, a reply with "07" and is_real_name "1" should leave that item with is_authentication "1", and a reply with " 6" should load its icon_img into iv_record. The existing checks on the header text, the invisible frame and the copy button keep passing, because initUserData and the header wiring are not involved.

@@ -107,72 +107,79 @@
             @Override
             public void onItemClick(View v, int pos) {
                 PersonalBean.PersonalIndex index = mAdapter.getItem(pos);
-                if (index.getIcon_id().equals("1")) {
-                    // Same rule as the badge in resultLoadData: the dialog opens when isPhoneUnbound
-                    // returns true, and the badge shows when it returns false.
-                    if (CommonUtil.isPhoneUnbound(mPersonalBean.getUserMap().getUser_phone())) {
-                        new PhoneVerificationDialog(getActivity()).show();
-                    } else {
-                        showToast("已认证");
-                    }
-                } else if (index.getIcon_id().equals("7")) {
-                    if ("1".equals(mPersonalBean.getUserMap().getIs_real_name())) {
-                        showToast("已认证");
-                    } else {
-                        RealNameDialog realNameDialog = new RealNameDialog(getActivity(), "实名认证", "确定");
-                        realNameDialog.show();
-                        // After the dialog is submitted, the whole page reloads so that
-                        // resultLoadData can mark icon "7" from the new is_real_name.
-                        realNameDialog.confirmListener = new ConfirmListener() {
-                            @Override
-                            public void onSubmit() {
-                                refreshData(true);
-                            }
-                        };
-                    }
-                } else {
-                    // Icons "1" and "7" never reach this switch. Any other id is parsed as a
-                    // number: an unlisted number such as 12 does nothing, and a non-numeric id
-                    // makes Integer.valueOf throw NumberFormatException.
-                    switch (Integer.valueOf(index.getIcon_id())) {
-                        case 3:// 邀请好友
-                            InvationViewActivity.startActivity(getActivity());
-                            break;
-                        case 4:// 好友推荐码
-                            // Icons 4 and 5 open the same activity and are told apart by the
-                            // second argument, 0 or 1.
-                            FriendRecommendCodeActivity.startActivity(getActivity(), 0);
-                            break;
-                        case 5:
-                            FriendRecommendCodeActivity.startActivity(getActivity(), 1);
-                            break;
-                        case 6:// 游戏记录
-                            GameRecordActivity.startActivity(getActivity());
-                            break;
-                        case 8:
-                            AboutUsActivity.startActivity(getActivity());
-                            break;
-                        case 9:
-                            OnlineCustomerServiceActivity.startActivity(getActivity());
-                            break;
-                        case 10:
-                            SettingActivity.startActivity(getActivity());
-                            break;
-                        case 11:
-                            new ServiceDialog(getActivity(), AppGlobals.getServiceUrl()).show();
-                            break;
-                        case 0:
-                            ExperienceLevelActivity.startActivity(getActivity());
-                            break;
-                        case 2:
-                            // 代金劵
-                            CardVoucherActivity.startActivity(getActivity());
-                            break;
-                    }
-
+                // The id is read the same way as in resultLoadData, so " 6" or "06" opens the same
+                // page as "6". Any id that matches no case, such as 12 or a non-numeric id, does
+                // nothing instead of throwing.
+                switch (normalizeIconId(index.getIcon_id())) {
+                    case "1":
+                        onPhoneIconClick();
+                        break;
+                    case "7":
+                        onRealNameIconClick();
+                        break;
+                    case "3":// 邀请好友
+                        InvationViewActivity.startActivity(getActivity());
+                        break;
+                    case "4":// 好友推荐码
+                        // Icons 4 and 5 open the same activity and are told apart by the
+                        // second argument, 0 or 1.
+                        FriendRecommendCodeActivity.startActivity(getActivity(), 0);
+                        break;
+                    case "5":
+                        FriendRecommendCodeActivity.startActivity(getActivity(), 1);
+                        break;
+                    case "6":// 游戏记录
+                        GameRecordActivity.startActivity(getActivity());
+                        break;
+                    case "8":
+                        AboutUsActivity.startActivity(getActivity());
+                        break;
+                    case "9":
+                        OnlineCustomerServiceActivity.startActivity(getActivity());
+                        break;
+                    case "10":
+                        SettingActivity.startActivity(getActivity());
+                        break;
+                    case "11":
+                        new ServiceDialog(getActivity(), AppGlobals.getServiceUrl()).show();
+                        break;
+                    case "0":
+                        ExperienceLevelActivity.startActivity(getActivity());
+                        break;
+                    case "2":
+                        // 代金劵
+                        CardVoucherActivity.startActivity(getActivity());
+                        break;
                 }
             }
         });
+    }
+
+    private void onPhoneIconClick() {
+        // Same rule as the badge in resultLoadData: the dialog opens when isPhoneUnbound
+        // returns true, and the badge shows when it returns false.
+        if (CommonUtil.isPhoneUnbound(mPersonalBean.getUserMap().getUser_phone())) {
+            new PhoneVerificationDialog(getActivity()).show();
+        } else {
+            showToast("已认证");
+        }
+    }
+
+    private void onRealNameIconClick() {
+        if ("1".equals(mPersonalBean.getUserMap().getIs_real_name())) {
+            showToast("已认证");
+        } else {
+            RealNameDialog realNameDialog = new RealNameDialog(getActivity(), "实名认证", "确定");
+            realNameDialog.show();
+            // After the dialog is submitted, the whole page reloads so that
+            // resultLoadData can mark icon "7" from the new is_real_name.
+            realNameDialog.confirmListener = new ConfirmListener() {
+                @Override
+                public void onSubmit() {
+                    refreshData(true);
+                }
+            };
+        }
     }
 
     @Override
@@ -204,16 +211,18 @@
         UserInfoManager.getInstance().saveUserInfo(userInfo);
         // Icon "1" is marked authenticated when isPhoneUnbound returns false. Icon "7" is marked
         // authenticated when is_real_name is "1". Icon "6" also supplies the image for the
-        // header's record button.
+        // header's record button. Ids are read through normalizeIconId, as in the click handler,
+        // so "07" or " 6" count as "7" or "6" here too.
         for (PersonalBean.PersonalIndex personalIndex : personalBean.getMyIndexIcon()) {
-            if ("1".equals(personalIndex.getIcon_id())) {
+            String iconId = normalizeIconId(personalIndex.getIcon_id());
+            if ("1".equals(iconId)) {
                 if (!CommonUtil.isPhoneUnbound(mPersonalBean.getUserMap().getUser_phone())) {
                     personalIndex.setIs_authentication("1");
                 }
-            } else if ("7".equals(personalIndex.getIcon_id()) && "1".equals(mPersonalBean.getUserMap().getIs_real_name())) {
+            } else if ("7".equals(iconId) && "1".equals(mPersonalBean.getUserMap().getIs_real_name())) {
                 personalIndex.setIs_authentication("1");
             }
-            if ("6".equals(personalIndex.getIcon_id())) {
+            if ("6".equals(iconId)) {
                 // The header's record button gets its image from icon 6's icon_img, so that image
                 // appears only once data has loaded.
                 ImageLoader.load(headerView.findViewById(R.id.iv_record), personalIndex.getIcon_img());
@@ -285,6 +294,23 @@
 
     }
 
+    /**
+     * Reads an icon_id the same way for taps and badges: surrounding spaces are dropped and a
+     * numeric id loses leading zeros, so " 6" and "06" both become "6". An id that is not a
+     * number comes back trimmed and matches no icon, and a missing id becomes "".
+     */
+    private static String normalizeIconId(String iconId) {
+        if (iconId == null) {
+            return "";
+        }
+        String trimmed = iconId.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return false;
